Lists built with groupBooks cannot be extended page by page. A further page has to be added straight to the row list, where nothing tags its books with a view type. The row count also understates how many books are loaded, because the first four share one row. And if the caller's own list grows, the cover row stops working.

The adapter should accept another page of books of a given kind, show it below the existing rows without altering the caller's lists, and report how many books it holds. An empty page should change nothing. The cover row should no longer depend on the source list.

groupBooks is a one-shot preparation step. With fewer than four books it tags each one with kind and returns the same list. With four or more it puts the first four into one nested list and then tags and adds the rest one at a time. That suits a list that arrives complete. It says nothing about a second batch, and the adapter itself offers only getCount, which is the size of holderData.items or zero when that is null.

A screen that loads in pages therefore has to reach into the holder. Publish_BsHotbooks does exactly this: it takes holderData.items.size() as the loaded amount, calls addAll on the items and then notifyDataSetChanged. For a flat list the size is right. For a grouped list it is not, and books added that way carry whatever viewType they already had, because only groupBooks assigns it. getItemViewType reads those tags, so an untagged ranking book probably ends up drawn as some other kind of row.

Take six books with kind 2. Today groupBooks gives three items: the nested four, then the fifth and sixth books. getCount returns 3, and a caller using that as its offset for the next page asks for books it already has. With the new getBookCount the same adapter answers 6, since a nested list contributes its own size and any other item contributes one. If five more books go through appendBooks with kind 2, the items grow to eight, getCount returns 8 and getBookCount returns 11, with every appended book tagged 2.

There is a second trap in the same place. The cover row is books.subList(0, 4), which is a live view. A caller that accumulates pages in its own ArrayList and adds to it after grouping has structurally changed the backing list, so the next size or get on that view throws ConcurrentModificationException. This is the natural thing to do when paging, so I copy the four books into a new ArrayList. The price is that replacing one of the first four entries in the source list no longer shows up in the cover row. The book objects themselves are still shared, so changes to their fields do. I update the Javadoc, which currently promises a backed view.

I considered having callers simply run groupBooks again over the whole accumulated list. That keeps the tagging right, but it makes every screen hold a second full list and rebuild the cover row for each page, and it still gives no book count. I also considered changing getCount, but it has to stay the number of rows, because the list view asks for positions in that range. A separate count is the only safe answer.

appendBooks never creates a cover row. If the first page had three books, the rows are flat, and a later page of ten gives thirteen flat rows rather than folding the first four after the reader has already seen them as separate rows. The same holds when the items are null, which happens because RecommendFragment clears them that way: the page becomes plain book rows. Callers who want a cover row start with groupBooks as before, and the Javadoc says so.

Appending in place would be shorter, but for a short first page groupBooks returns the caller's own list, so an in-place addAll would silently grow that list as well. I build a fresh ArrayList from the present rows and the new books and assign it to holderData.items. Anyone reading through the holder sees the new rows; anyone who kept a reference to the previous list does not. Books passed in do get their viewType set, exactly as groupBooks does to its argument.

An empty page is the usual sign that the end has been reached, so appendBooks returns before touching the rows or announcing a change. Otherwise it calls notifyDataSetChanged itself, which means a caller does not have to remember it. Calling it once more from outside is redundant but should do no harm.

Tagging is now needed in three situations, so I move it into a small private tagBooks and use it from both branches of groupBooks and from appendBooks. In the larger branch I take the books from index 4 on as a temporary sublist, tag it and add all of it. The outcome matches the old loop: same order, the first four left untagged, and nothing extra when there are exactly four. The existing direct use of holderData.items keeps compiling, because I leave the holder and the groupBooks signature alone.

Tests should pin the six-then-five example with both counts and the tags, a three-book first page whose source list still has three entries after an append, appending to null items, and an empty page that triggers no observer. One more should group four or more books from an ArrayList, add to that list, and then read all four books from the first item without an exception.

@@ -3,6 +3,8 @@
  * and detail rows. groupBooks prepares the data by folding the first four books into one nested
  * list and tagging the rest with a view type. getItemViewType reads those tags, and getView
  * inflates or reuses the matching row view and passes it the item with a display index.
+ * appendBooks adds a further page of books below the present rows, and getBookCount tells how many
+ * books the rows hold, which is more than the row count when there is a cover row.
  */
 package com.fenneLin.adapter;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * With fewer than four books, the same list is returned and every book is tagged. Otherwise
-	 * item 0 is subList(0, 4), a view backed by books, and only books from index 4 on are tagged.
+	 * item 0 is a copy of the first four entries, so books may grow afterwards without breaking
+	 * the cover row, and only books from index 4 on are tagged.
 	 * Six books give three items: the first four as one list, then books 4 and 5.
 	 */
 	@SuppressWarnings("unchecked")
@@ -46,25 +49,63 @@
 		int size = books.size();
 		List<Object> res = null;
 		if (size < 4) {
-			for (BookMeta.MBookSimpleInfo item : books) {
-				item.viewType = kind;
-			}
+			tagBooks(books, kind);
 			res = (List)books;
 		} else {
 			res = new ArrayList<Object>();
-			res.add(books.subList(0, 4));
-			for (int i = 4;i < size;i++) {
-				BookMeta.MBookSimpleInfo item = books.get(i);
-				item.viewType = kind;
-				res.add(item);
-			}
+			res.add(new ArrayList<BookMeta.MBookSimpleInfo>(books.subList(0, 4)));
+			List<BookMeta.MBookSimpleInfo> rest = books.subList(4, size);
+			tagBooks(rest, kind);
+			res.addAll(rest);
 		}
 		return (List<T>) res;
+	}
+
+	private static void tagBooks(List<BookMeta.MBookSimpleInfo> books, int kind) {
+		for (BookMeta.MBookSimpleInfo item : books) {
+			item.viewType = kind;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return holderData.items!=null?holderData.items.size():0;
+	}
+
+	/**
+	 * Number of books in all rows. A cover row counts with every book it holds, so this, and not
+	 * getCount, is the offset of the next page to load.
+	 */
+	public int getBookCount() {
+		if (holderData.items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : holderData.items) {
+			count += item instanceof List ? ((List<?>)item).size() : 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Tags a further page of books with kind, shows it below the present rows and announces the
+	 * change. Appended books always get a row each; a cover row comes only from groupBooks. An
+	 * empty page changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendBooks(List<BookMeta.MBookSimpleInfo> books, int kind) {
+		if (books.isEmpty()) {
+			return;
+		}
+		tagBooks(books, kind);
+		// The present rows may be the caller's own list (see groupBooks), so a new one is built.
+		List<Object> rows = new ArrayList<Object>();
+		if (holderData.items != null) {
+			rows.addAll(holderData.items);
+		}
+		rows.addAll(books);
+		holderData.items = (List)rows;
+		notifyDataSetChanged();
 	}
 
 	@Override
